The notebook-paper backgrounds are unreliable. The shared line pool serves several scenes and dialogs. A line recycled on one entity can be handed to another, yet it stays attached to its old parent, so the new background loses lines and the old one gets stray ones. A recycled red margin line can come back as an ordinary ruled line and stay red. The spacing is only worked out once a line is first built, so the first drawing gets an extra line at the top. On some screen sizes the spacing can come out as zero, and then drawing never finishes.

The line spacing lives in the static field LINE_SEPARATION. It is filled in lazily by the constructor, only while it is still 0. The drawing loops read it directly. When drawNoteBookLines runs before any NotebookLine exists, the horizontal loop starts with i equal to 0, and 0 is less than height. The first obtainPoolItem allocates a line, and only then does the constructor set the spacing. So the very first drawing places a horizontal line at y = 0. Every later drawing starts at one separation. With a separation of 25 and height 800, the first call draws lines at 0, 25, 50 and so on. A redraw of the same entity draws them at 25, 50 and so on. The two calls give visibly different paper.

The spacing formula is also fragile. heightPixels / 32 is integer division. Whatever the factor CAMERA_HEIGHT / heightPixels evaluates to, the product can be 0. That happens on a screen shorter than 32 pixels. It also happens if CAMERA_HEIGHT is probably an integer and smaller than heightPixels, because the second division then truncates to 0 as well. Take 1280 pixels and an integer camera height of 800. That gives 40 * 0 = 0. The constructor keeps recomputing 0, and the horizontal loop adds 0 to i forever. This is a hang, not just a cosmetic issue. I want the spacing worked out once, before any loop runs, by a small static getLineSeparation. The constructor also calls it, so nothing that relies on construction filling the field changes.

In that method I keep heightPixels / LINES_PER_SCREEN as an integer step, so the pixel quantisation stays as it is. I do the scale to camera units in float. Where CAMERA_HEIGHT is already a float, the result is exactly what it is today. Where it is an integer, 1280 pixels now gives 40 * 0.625 = 25 instead of 0. Any result that is not strictly positive falls back to CAMERA_HEIGHT / LINES_PER_SCREEN. That covers a 0 from tiny screens, and it also covers NaN when heightPixels is 0, because 0 times an infinite ratio is NaN. Writing the test as !(separation > 0) catches both. I keep 32 as a named constant only so the two places that use it agree.

The second problem is how lines come back from the pool. The pool is a single static NotebookLinePool shared by every caller. The background scene, the base scene and the dialog background shape all draw through it. After recycling, a line probably stays attached to its old entity and is just hidden, which is why the recycle loop checks isVisible. The drawing code only attaches a line when getParent() is null. A line recycled on the background scene and then obtained for a dialog therefore keeps the scene as its parent. It is positioned in dialog coordinates inside the scene, and the dialog never receives it. I move obtaining into one private helper, obtainLine. If the line's parent is not the requested entity, the helper detaches it from its old parent and attaches it to the new one. If the parent already is that entity, nothing happens, so a redraw of the same entity behaves as before.

I considered the other obvious fix, which is to detach every line as it is recycled. That would run in the recycle loop while it walks the entity's children. It would also change what the pool sees on recycle, and it would cost an attach on every redraw even when the line goes back to the same entity. Handling the parent at the point of use keeps the common case free and touches only lines that actually move between entities.

The third problem is colour. The margin branch calls setColor(0.9f, 0.4f, 0.4f) on a pooled line. Nothing ever sets the colour back. Once that margin line is recycled, the next obtainPoolItem may return it for a horizontal or vertical line, and that line stays red. I do not know the normal line colour from here. It is probably set when the pool allocates or hands out lines. So I do not hard-code a colour. Instead, setMarginColor saves the line's current red, green and blue in instance fields, marks the line, and then tints it. obtainLine restores the saved colour and clears the mark before handing out a previously red line. Because obtainLine always clears the mark first, setMarginColor never saves the red tint as the normal colour.

Callers see three differences. Spacing and positions are consistent from the first call, with no stray line at y = 0. Lines requested for an entity actually end up on that entity. Only the margin is red. Where the old formula produced a nonzero value, the spacing is unchanged as long as CAMERA_HEIGHT is a float. Both public overloads keep their signatures. Passing false for the margin still draws no margin line. The margin still sits at four separations, 3 wide. The vertical lines still skip x = 0. With width 480 and separation 40 there are eleven, at 40 through 440, so that comment stays true.

One edge case is moving a line out of an entity while another part of the program walks that entity's children. Today these calls probably happen during scene setup or dialog layout, not in the middle of an update pass, so detachSelf there should be safe. That still has to be checked if drawing ever moves into an update handler.

Tests should pin down several cases. On a fresh pool, the first call puts its first horizontal line at one separation, not at 0. Two entities drawn and redrawn alternately each hold exactly the lines they asked for. After a draw with the margin followed by a redraw, no visible horizontal or vertical line has the margin tint. A display height shorter than 32 pixels still finishes drawing with the fallback spacing.

@@ -16,6 +16,11 @@
 public class NotebookLine extends Rectangle {
 	protected static float LINE_SEPARATION = 0;
 	protected static NotebookLinePool NOTEBOOK_LINE_POOL = new NotebookLinePool();
+	protected static final int LINES_PER_SCREEN = 32;
+	
+	// Usual color of a line while it is borrowed as the red margin line
+	private boolean mIsMarginLine = false;
+	private float mLineRed, mLineGreen, mLineBlue;
 	
 	public NotebookLine(){
 		this(0,0,0,0);
@@ -24,14 +29,26 @@
 	public NotebookLine(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight, Common.CONTEXT.getVertexBufferObjectManager());
 		
-		if(LINE_SEPARATION == 0){
+		getLineSeparation();
+	}
+	
+	/**
+	 * Returns the separation shared by every instance, working it out on first use.
+	 * heightPixels / LINES_PER_SCREEN stays an integer step, but the scale to camera units is
+	 * done in floating point, and a result that is not positive falls back to
+	 * CAMERA_HEIGHT / LINES_PER_SCREEN so the drawing loops always advance.
+	 */
+	protected static float getLineSeparation(){
+		if(LINE_SEPARATION <= 0){
 			DisplayMetrics dm = Common.getDisplayMetrics();
+			float separation = (float) (dm.heightPixels / LINES_PER_SCREEN) * ((float) Common.CAMERA_HEIGHT / dm.heightPixels);
 			
-			// Worked out only while the value is still 0, then shared by every instance:
-			// heightPixels / 32 is integer division, and the result is multiplied by CAMERA_HEIGHT
-			// / heightPixels.
-			LINE_SEPARATION =  dm.heightPixels / 32 * (Common.CAMERA_HEIGHT / dm.heightPixels);
+			if(!(separation > 0))
+				separation = (float) Common.CAMERA_HEIGHT / LINES_PER_SCREEN;
+			
+			LINE_SEPARATION = separation;
 		}
+		return LINE_SEPARATION;
 	}
 
 	public static void drawNoteBookLines(Entity entity,float width,float height){
@@ -51,42 +68,63 @@
 		}
 		
 		//Dibujar las líneas horizontales
-		for(float i=LINE_SEPARATION;i<height;i+=LINE_SEPARATION){
-			NotebookLine r = NOTEBOOK_LINE_POOL.obtainPoolItem();
+		float separation = getLineSeparation();
+		for(float i=separation;i<height;i+=separation){
+			NotebookLine r = obtainLine(entity);
 			
 			r.setPosition(0,i);
 			r.setSize(width, 2);
-
-			// A pooled line that already has a parent is not attached again; only lines without a
-			// parent are attached.
-			if(r.getParent() == null)
-				entity.attachChild(r);
 		}
 		
 		//Dibujar las líneas verticales
-		for(float i=LINE_SEPARATION;i<width;i+=LINE_SEPARATION){
+		for(float i=separation;i<width;i+=separation){
 			// With width 480 and a separation of 40, this places full-height lines at x = 40, 80 …
 			// 440, eleven in all. No line is placed at x = 0.
-			NotebookLine r = NOTEBOOK_LINE_POOL.obtainPoolItem();
+			NotebookLine r = obtainLine(entity);
 			
 			r.setPosition(i,0);
 			r.setSize(2,height);
-			
-			if(r.getParent() == null)
-				entity.attachChild(r);
 		}
 		
 		if(drawMarginLine){
-			NotebookLine r = NOTEBOOK_LINE_POOL.obtainPoolItem();
+			NotebookLine r = obtainLine(entity);
 			
 			// The margin sits four separations in from the left, is 3 pixels wide and is tinted
-			// red.
-			r.setPosition(4 * LINE_SEPARATION,0);
+			// red. The line's usual color is kept so it is restored when the pool hands it out
+			// again as a horizontal or vertical line.
+			r.setPosition(4 * separation,0);
 			r.setSize(3,height);
-			r.setColor(0.9f, 0.4f, 0.4f);
-			
-			if(r.getParent() == null)
-				entity.attachChild(r);
+			r.setMarginColor();
 		}
     }
+	
+	/**
+	 * Takes a line from the shared pool and makes it ready for the given entity: a line that was
+	 * the red margin gets its usual color back, and a line still attached to another entity is
+	 * moved to this one.
+	 */
+	private static NotebookLine obtainLine(Entity entity){
+		NotebookLine r = NOTEBOOK_LINE_POOL.obtainPoolItem();
+		
+		if(r.mIsMarginLine){
+			r.setColor(r.mLineRed, r.mLineGreen, r.mLineBlue);
+			r.mIsMarginLine = false;
+		}
+		
+		if(r.getParent() != entity){
+			if(r.getParent() != null)
+				r.detachSelf();
+			entity.attachChild(r);
+		}
+		
+		return r;
+	}
+	
+	private void setMarginColor(){
+		mLineRed = getRed();
+		mLineGreen = getGreen();
+		mLineBlue = getBlue();
+		mIsMarginLine = true;
+		setColor(0.9f, 0.4f, 0.4f);
+	}
 }
